When the ride information screen cannot load its cards, it is left blank. With no network, the user closes the error dialog and faces an empty page. After a server error or a timeout, nothing on the page says what happened. The only way to try again is to leave the screen and come back.

Whenever there are no cards to show after a load attempt, the page should say why in plain words and let the user tap there to load again. This includes a reply that simply has no cards. The existing dialogs and toasts should stay as they are.

The load begins in initData, which formats the list URL, checks getNetworkstate and either executes a LoadCardsTask or shows a NetworkErrorDialog. The comment there already admits the consequence of the second path: no request is made, so the list stays empty. Once the dialog is closed, the page holds nothing that explains itself and nothing to press except the back button.

The other failures end in much the same place. An exception while building the URL is only printed, so the user sees no sign at all. A null result gives a short server_error toast, which vanishes after a moment and leaves a blank page. The timeout is quieter still: the timer's onFinish cancels the task, and the comment on handleCardsCancel says that no message is shown.

The common cause is that the screen has no state for "there are no rows, and this is the reason". Each path announces its failure through something transient, or not at all, and initData probably runs only once, when the screen is created. So I want one persistent piece of text that appears exactly when the list is empty after an attempt, names the reason, and calls initData again when tapped.

I consider offering a retry button in a dialog instead. That is less work, but declining it brings back the same blank page, and the no-network path would then stack two dialogs or need its existing one replaced. A text on the page survives being ignored, which is the point here, and it lets the dialogs and toasts keep their present role.

ListView has setEmptyView for this purpose, and I look at it first. It wants a view that already sits in the layout, and it toggles visibility by itself whenever the adapter is empty, including while the first load is still running. The reason text would also still have to be managed by hand. Toggling one TextView myself is just as short and gives me control over when it appears.

The view has to come from somewhere, and I prefer to keep the work inside this class rather than depend on the layout's structure. Calling addContentView with FrameLayout.LayoutParams and Gravity.CENTER places the text over the activity's content whatever the layout's root is. With wrap_content in both directions it covers only its own area, so the header and its back button stay reachable. A padding of 24 dp, scaled by the display density, makes it a comfortable touch target, and a mid grey is legible on light and dark backgrounds alike, since I cannot assume which default colour the theme gives to a view built in code.

Tapping the text calls initData, whose first act is now to hide the text. If the network is still missing, the dialog opens again and the text returns with it. If the network is back, a new LoadCardsTask starts, and its progress dialog probably blocks further taps; even without that dialog the text is already gone, so a quick double tap should not start two loads.

The display goes through a single method, showLoadStatus, which returns early when the list holds rows. That guard lets handleCardsResult call it unconditionally at its end, after any rows have been put in place. A load that brings cards leaves the text hidden, because initData hid it before the task began. Every path that leaves the list empty ends with the text visible, so there is no separate branch to forget.

The reason should be as specific as the data allows. For a null result I reuse the server_error string that the toast already shows. For a status of "1" with nothing in the list, the text says that there is no ride information for now, since that is an answer and not a failure. For any other status I use the server's own message, and fall back to a plain "load failed" when that message is empty. The invitation to tap goes on its own line, so a server message that ends in punctuation still reads well.

Take a device without a connection. Under the present lines getNetworkstate is false, NetworkErrorDialog appears, and after it is closed the page is blank. Under the new lines the same dialog appears, and behind it the page reads "网络不可用" with "点击重新加载" beneath. Now take a reply whose status is "0" and whose message is "系统维护". The page will keep "系统维护" above the same invitation, where today I expect only a brief toast to carry that message.

The timeout needs the most care. It is tempting to show the text in handleCardsCancel, but cancel(false) does not interrupt the worker, and AsyncTask delivers onCancelled only once a running worker has returned. A stuck request would therefore leave the page blank for as long as it hangs. Worse, if the user had already tapped to reload, the first task's late cancellation could put "加载超时" on the page while the second load is in progress. So I show the text in the timer's onFinish, right after the cancel, and leave handleCardsCancel to its own teardown, with its comment explaining why.

One limit remains. Tasks started with execute run one after another on current Android versions, so a reload after a timeout waits until the earlier worker returns. I accept that, because the request layer probably gives up well before the ten-minute timer does, and moving these loads to a parallel executor is a separate decision. The parsing code's own timeouts still have to be checked to be sure of it.

Some comments stop being true and have to move with the behaviour. The one in initData says an exception is only printed and that the missing network shows only the error dialog; both now also leave the text on the page. The class comment gains a sentence about the text, since it is part of how the screen loads. The adapter handling needs no change: a reload is only offered while there are no rows, so a later success fills the list the same way a first one does.

A test should pin down the visible outcomes. With no network the text is shown with its reason, and a tap once the network is back starts a load and hides it. A null result, a refusal with a message, a refusal without one and an empty success each give their own wording. A reply with cards leaves the text hidden. The timeout shows the text without waiting for the worker, and a cancellation that arrives during a second load does not bring it back.

@@ -4,7 +4,9 @@
  * reply on a worker thread and, on the main thread, refills the shared `list` that CardInfoAdapter
  * reads. Row taps go through ItemClickListener, which records the row in flagPositon before
  * starting a LikeTask, and LikeTask captures that row when it is created. Each task runs a
- * ten-minute CountDownTimer that cancels the task if no reply has arrived.
+ * ten-minute CountDownTimer that cancels the task if no reply has arrived. When a load attempt
+ * leaves the list empty, tv_load_status says why in the middle of the screen, and a tap on it
+ * runs initData again.
  */
 package com.zentaria.iportal.life.aty;
 
@@ -15,11 +17,13 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -71,6 +75,11 @@
 	 * it.
 	 */
 	private CardInfoAdapter adapter = null;
+	/**
+	 * Shown only while the list is empty after a load attempt. It carries the reason and reloads
+	 * the cards when tapped.
+	 */
+	private TextView tv_load_status;// 加载状态提示
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,25 +99,67 @@
 		title.setText("乘车资讯");
 		// 返回按钮
 		btn_back.setOnClickListener(this);
+		initLoadStatus();
+	}
+
+	/**
+	 * Builds the hidden status text and lays it over the centre of the activity's content. It
+	 * wraps its own text, so the header stays reachable while it is shown.
+	 */
+	private void initLoadStatus() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		tv_load_status = new TextView(this);
+		tv_load_status.setGravity(Gravity.CENTER);
+		tv_load_status.setPadding(padding, padding, padding, padding);
+		tv_load_status.setTextSize(16);
+		// A mid grey that can be read on a light or a dark background.
+		tv_load_status.setTextColor(0xFF888888);
+		tv_load_status.setVisibility(View.GONE);
+		// 点击重新加载
+		tv_load_status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
+		addContentView(tv_load_status, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	/**
+	 * Shows why there are no cards, with the invitation to tap on a line of its own. Does nothing
+	 * when the list has rows.
+	 */
+	private void showLoadStatus(String reason) {
+		if (!list.isEmpty()) {
+			return;
+		}
+		tv_load_status.setText(reason + "\n点击重新加载");
+		tv_load_status.setVisibility(View.VISIBLE);
 	}
 
 	private void initData() {
+		// Hidden for the whole attempt, so a second tap cannot start another load.
+		tv_load_status.setVisibility(View.GONE);
 		try {
 			// The template gets the encoded encrypted device id, the factory id and the encoded
-			// user id. Any exception here is only printed, so no task starts and no dialog
-			// appears.
+			// user id. After an exception here no task starts and no dialog appears; the status
+			// text is the only sign of it on the screen.
 			String url = String.format(new UrlConfig().walkCardListUrl,
 					URLEncoder.encode(AppUtil.getEncryptedImei(this)), factoryId,
 					URLEncoder.encode(ParamEncoder.encode(App.getInstance().getUserId())));
-			// Without a network, only the error dialog is shown and no request is made, so the
-			// list stays empty.
+			// Without a network no request is made and the list stays empty. The status text
+			// remains on the page after the error dialog is closed.
 			if (getNetworkstate()) {
 				new LoadCardsTask().execute(url);
 			} else {
 				new NetworkErrorDialog(this).show();
+				showLoadStatus("网络不可用");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			showLoadStatus("加载失败");
 		}
 	}
 
@@ -237,11 +288,31 @@
 						AtyAreaLifeWalkCardInfo.this,
 						getString(R.string.server_error), Toast.LENGTH_SHORT);
 			}
+			// Has no effect when the reply brought cards, because the list then has rows.
+			showLoadStatus(emptyListReason(result));
+		}
+
+		/**
+		 * Words for an empty list after a reply: the server's own message where there is one, and
+		 * a neutral text when the request succeeded but returned no cards.
+		 */
+		private String emptyListReason(CardInfoBean result) {
+			if (result == null) {
+				return getString(R.string.server_error);
+			}
+			if ("1".equals(result.getIsOk())) {
+				return "暂无乘车资讯";
+			}
+			if (TextUtils.isEmpty(result.getMsg())) {
+				return "加载失败";
+			}
+			return result.getMsg();
 		}
 
 		/**
 		 * Reached through the timeout's cancel. It only tears down the timer and the dialog; the
-		 * list is unchanged and no message is shown.
+		 * list is unchanged. The status text is left to the timer's onFinish, because a slow
+		 * worker may get here only after the user has already started another load.
 		 */
 		protected void handleCardsCancel(CardInfoBean result) {
 			timer.cancel();
@@ -271,6 +342,8 @@
 				// cancel(false) does not interrupt the worker. The request may still finish, but
 				// its result goes to onCancelled and not to onPostExecute.
 				LoadCardsTask.this.cancel(false);
+				// Shown here and not in handleCardsCancel, which waits for the worker to return.
+				showLoadStatus("加载超时");
 			}
 		}
 	}
